The panel strip in ScaleOutAction is drawn into a box picked only from the output's shape, so a panel image whose proportions differ from that box comes out stretched or squashed, and the same artwork looks different in portrait, square and landscape videos. The strip should keep the image's own proportions. It should stay anchored to the bottom right corner and be as large as possible without growing past the area it occupies today in each orientation. Images that do not match that area will therefore cover less of it, which is expected.

The strip's corners in init are three literal quads, chosen by comparing outputWidth with outputHeight. Portrait gets x from -0.8 to 1 and y from -1 to -0.8, a square output raises the top to -0.7, and landscape also uses -0.7 but starts x at 0. The panel bitmap is handed to panel.init, yet its width and height play no part in the quad that goes to setVertex. Whatever the artwork's shape, the box is the same for a given output.

That matters because these coordinates are relative to the output, so the box's shape in pixels shifts with the video size. On a 1080x1920 output the portrait box is 972 by 192 pixels, a ratio of about 5.06. On a 1080x1080 output it is 972 by 162, which is exactly 6. On 1920x1080 it is 960 by 162, about 5.93. One bitmap cannot match all three, so at least two of them distort it. I am assuming that ActionFrame maps the whole bitmap onto the quad it receives, which is probably the case given that setVertex takes plain corners; it is worth confirming on a device.

Take a 600x200 panel, ratio 3, on the 1080x1920 output. Today its quad spans x from -0.8 to 1, so it is drawn 972 pixels wide and 192 high, roughly 1.69 times too wide. With the strip fitted, the height stays at 0.2 units and the width becomes 0.2 times 3 times 1920/1080, about 1.067 units. The left edge moves to about -0.067 and the strip measures 576 by 192 pixels, which is ratio 3 again.

The other direction needs the same care. An 800x100 panel, ratio 8, on a 1080x1080 output currently fills 972 by 162 pixels and looks too tall. Here the width is the limit: it stays at 1.8 units, the height becomes 0.225, and the top drops from -0.7 to -0.775. That is 972 by 121.5 pixels, ratio 8. So the fit has to compare both limits and shrink whichever side is too generous, not simply derive the width from the height.

I considered retuning the literals so that the three boxes share one pixel ratio. That would only suit one piece of artwork and one exact output shape per branch, since any portrait output from nearly square to very tall lands in the same branch. Filling the box and cropping the image would keep proportions too, but it could cut off text or decoration at the ends of the strip. Fitting inside the box shows the whole image and never covers more of the video than now.

The existing boxes still carry a layout decision, so I keep them as the maximum area for each orientation and leave the two comparisons alone. Only the left and top values differ between the branches; the right edge is always 1 and the bottom always -1. Those two become named constants, and each branch just sets its left and top. A small private method then turns the ratio and the area into the four corners, in the same order as today: top left, bottom left, top right, bottom right.

Anchoring to the bottom right follows from those shared edges. All three boxes already touch that corner, so a smaller strip that stays there still reads as attached to the frame. Centring it within the old area would leave a gap on the right or below, which would look like a mistake. The visible consequence is some uncovered space to the left of a compact panel, or above a very wide one, and I accept that as the price of undistorted artwork.

A few details need attention. The ratio must be a floating point division, because bitmap dimensions are integers. I read it before panel.init receives the bitmap, so the placement does not depend on what that call does with it afterwards. The pixel ratio also has to be multiplied by outputHeight over outputWidth before it is compared with distances in vertex units, otherwise only square outputs would be right. A bitmap whose ratio already equals the area's gets the same corners as before, apart from float rounding. The list still needs its first entry, as it does now. The factory builds this action from a duration and a flag, and neither is involved.

The check I would want covers the corner values for the two examples above and for a landscape output, plus a panel whose ratio matches its area. In each case the right and bottom edges should be 1 and -1, the left and top should stay within the old limits, and the pixel ratio should equal the bitmap's within a small tolerance. The comments that describe the placement also have to change, since output shape alone no longer decides it.

@@ -1,7 +1,8 @@
 /*
  * Draws the base transition with a scale-up out animation, plus one panel that fades and slides in
  * along the bottom edge. The panel is created in initWidget, so initWidget must run before init
- * and drawWiget. init binds the first panel bitmap and places the strip by aspect ratio. onDestroy
+ * and drawWiget. init binds the first panel bitmap and fits the strip, in the bitmap's own
+ * proportions, into an area chosen by the shape of the output. onDestroy
  * releases the base action and then the panel.
  */
 package app.transition8;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class ScaleOutAction extends ThemeAction2 {
+
+    // The strip is anchored to the bottom right corner of the output, in vertex units.
+    private static final float STRIP_RIGHT = 1f;
+    private static final float STRIP_BOTTOM = -1f;
 
     private ActionFrame panel;
 
@@ -43,34 +48,48 @@
     public void init(Bitmap preBitmap, Bitmap nextBitmap, List<Bitmap> panelBitmaps, int outputWidth, int outputHeight) {
         super.init(preBitmap, nextBitmap, panelBitmaps, outputWidth, outputHeight);
         // Only the first panel bitmap is used, so the list needs at least one entry.
-        panel.init(panelBitmaps.get(0), outputWidth, outputHeight);
-        float[] vertex;
-        // The strip sits on the bottom edge. In portrait, x spans -0.8 to 1 and y spans -1 to
-        // -0.8. A square output raises the top to -0.7. Landscape narrows x to 0 to 1.
+        Bitmap panelBitmap = panelBitmaps.get(0);
+        float panelAspect = panelBitmap.getWidth() / (float) panelBitmap.getHeight();
+        panel.init(panelBitmap, outputWidth, outputHeight);
+        float areaLeft;
+        float areaTop;
+        // The area the strip may fill. In portrait, x spans -0.8 to 1 and y spans -1 to -0.8.
+        // A square output raises the top to -0.7. Landscape also narrows x to 0 to 1.
         if (outputWidth < outputHeight) {
-            vertex = new float[]{
-                    -0.8f, -0.8f,
-                    -0.8f, -1f,
-                    1f, -0.8f,
-                    1f, -1f
-            };
+            areaLeft = -0.8f;
+            areaTop = -0.8f;
         } else if (outputWidth == outputHeight) {
-            vertex = new float[]{
-                    -0.8f, -0.7f,
-                    -0.8f, -1f,
-                    1f, -0.7f,
-                    1f, -1f
-            };
+            areaLeft = -0.8f;
+            areaTop = -0.7f;
         } else {
-            vertex = new float[]{
-                    -0f, -0.7f,
-                    -0f, -1f,
-                    1f, -0.7f,
-                    1f, -1f
-            };
+            areaLeft = 0f;
+            areaTop = -0.7f;
         }
-        panel.setVertex(vertex);
+        panel.setVertex(fitStrip(panelAspect, areaLeft, areaTop, outputWidth, outputHeight));
     }
+
+    // Returns the largest strip with the given width to height ratio that fits the area. The
+    // corners are ordered top left, bottom left, top right, bottom right.
+    private float[] fitStrip(float aspect, float areaLeft, float areaTop, int outputWidth, int outputHeight) {
+        // Vertex units are relative to the output, so convert the pixel ratio to them first.
+        float unitAspect = aspect * outputHeight / outputWidth;
+        float width = STRIP_RIGHT - areaLeft;
+        float height = areaTop - STRIP_BOTTOM;
+        if (width > height * unitAspect) {
+            width = height * unitAspect;
+        } else {
+            height = width / unitAspect;
+        }
+        float left = STRIP_RIGHT - width;
+        float top = STRIP_BOTTOM + height;
+        return new float[]{
+                left, top,
+                left, STRIP_BOTTOM,
+                STRIP_RIGHT, top,
+                STRIP_RIGHT, STRIP_BOTTOM
+        };
+    }
+
     @Override
     public void drawWiget() {
         panel.drawFrame();
